On the group edit page, tapping the delete entry in a group's menu sends the removal to the device at once. One stray tap loses a whole playlist group, and the menu never says which group it belongs to.

Please have the page ask a second time before deleting, naming the group, and delete only when that is accepted. What was accepted must still be true at that moment: if the group has been renamed meanwhile, ask again with the current name; if it is gone, send nothing and reload the grid. Failure alerts, renaming and song picking stay as they are.

The delete branch of the menu's click callback does its work immediately. As soon as the clicked label equals the `pdmc_delete_list` string, it calls `mPadMusicDev.removeMusicGroup(groupId)`, shows the common failure alert when the return is not zero, and logs the result. Nothing stands between the tap and the request to the device.

That is harsh for this particular entry. The other branches only open a page, from which the user can presumably go back, while this one asks the device to drop a group, and nothing in the callback offers a way to undo it. The alarm color given to the entry is a hint that it is dangerous, but a hint does not catch a finger that lands one row too low.

The menu also does not say what it is about. `showClickDialog` receives only the id, and the dialog is built with null as its first argument, so the user has to remember which tile was tapped. A second question that merely repeated the word for delete would leave that gap open, so the confirmation should carry the group's name. The row data already has it as `groupName`, so the click listener can hand it on with the id.

For the second question I reuse `DialogFactory.buildStripDialog` in the form this page already uses: null first, then the labels, then the colors matched by position. It gets one entry in the alarm color, and I set the cancel color to gray with `setColorCancel`, as the menu does. A dedicated message dialog might look a little richer, but I would be guessing at its interface, and it would probably need new texts in every language. Putting the name into that first argument is tempting too, but I do not know how the factory treats a non-null value there, so I leave it alone.

The label is the existing delete text, followed by a colon and the name. Because the strip dialog reports the text of the clicked entry, the callback has to compare against exactly what was displayed. I build the label once, keep it in a final local, and use that same value both for the dialog and for the comparison. Building it twice would invite the mismatch that makes an entry silently do nothing.

A group could come back without a name. Joining a null to the text would print the word null, and an empty name would leave a dangling colon. In both cases the label falls back to the plain delete text. `TextUtils.isEmpty` covers the two cases together, which is one reason for the new import; the other is `TextUtils.equals`, which compares names safely when either is null.

There is a further wrinkle once the action takes two steps. The header comment says the handled kit events rebuild the rows while the page is resumed, so the device's groups can change underneath an open dialog, for instance when another controller renames or deletes one. The dialog's text is fixed when it is built, so a confirmation could end up naming something that is no longer what the id stands for. Accepting an outdated question is hardly a confirmation.

So on acceptance I look the group up again through `findAllGroupItems`, the same source the header names for the rows. If the id is missing, there is nothing to delete, and I reload the page with `refreshPageUi(true)` so a leftover tile goes away. If the name differs from the one displayed, I ask again with the current name. Only when id and name both still match does the request go out. I considered closing the open dialog from the refresh path instead, but that needs a stored reference to the dialog and a reaction to every event, whereas one check at the moment of acceptance is enough.

Take a group with id 5 named Jazz. Under the present lines, tapping its tile leads to `showClickDialog(5)`, and tapping delete there calls `removeMusicGroup(5)` straight away. Under the new lines the tile leads to `showClickDialog(5, "Jazz")`, and delete opens a dialog whose entry is the delete text followed by ": Jazz". Cancelling that dialog sends nothing. Tapping the entry finds item 5, sees that Jazz equals Jazz, and calls `removeMusicGroup(5)` once.

Now suppose group 5 is renamed to Blues while the question about Jazz is open. The present code has no second question, and a delete tap in a menu opened before the rename still removes group 5 whatever it is called by then. With the new code, accepting Jazz finds item 5 with the name Blues, so no request is sent and a fresh dialog asks about Blues. Accepting that one does remove it. If group 5 has vanished altogether, the lookup returns null, no request is sent and the grid is reloaded.

An empty or missing result from `findAllGroupItems` also lands in the not-found case. That may mean the device is momentarily unreachable rather than that the group was deleted. Sending nothing is the safe reading of it, and the reload shows whatever the device reports at that point. I do not raise the failure alert there, because no removal was attempted and the commonest cause is probably that somebody else already removed the group.

The actual removal keeps its behavior: the same call, the same alert for any non-zero return, the same log text. It only moves into a method that runs after the checks. The grid is still not altered by a successful request; as the present comment says, it changes when `refreshPageUi` next runs. The header comment, which says a menu entry asks the device to delete, does need a correction, since the menu now leads to a second question first. The static entry point keeps its signature, so the control page that opens this one with a context and a handle is unaffected, and so is the song page that looks the fragment up by class.

One thing has to be checked on a real screen: the second dialog is opened from inside the first one's click callback. The strip dialog probably dismisses itself around that callback, and showing another instance from the fragment should be fine, but the order of dismissal and display is worth watching. Very long group names are the other visual matter, since the entry may wrap or be cut off.

A test should pin down that choosing delete in the menu makes no removal call by itself, and that accepting the named entry makes exactly one call with the right id. It should also cover cancelling, a rename between question and answer, a group that disappears in between, and a group with a null or empty name, whose entry must read as the plain delete text. Finally, a non-zero return from the device after acceptance must still raise the failure alert.

@@ -2,14 +2,16 @@
  * Lists the device's music groups in a two-column grid and opens an edit menu for any group except
  * id 1. initDatas resolves a PadMusicDev from mHandle, and refreshPageUi rebuilds the rows from
  * findAllGroupItems. The handled kit events repeat both steps while the page is resumed. A menu
- * entry opens the rename page or the song-picking page for that group, or asks the device to
- * delete it; the grid itself is only rebuilt by refreshPageUi, never edited here.
+ * entry opens the rename page or the song-picking page for that group, or opens a second dialog
+ * that names the group and asks the device to delete it only once that is accepted; the grid
+ * itself is only rebuilt by refreshPageUi, never edited here.
  */
 package com.galmevo.padmusic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -60,7 +62,7 @@
         public void onItemClick(View view, MusicGroupData data) {
             // 默认分组不可编辑
             if (data.groupId != 1) {
-                showClickDialog(data.groupId);
+                showClickDialog(data.groupId, data.groupName);
             }
         }
     };
@@ -76,7 +78,7 @@
         SimpleActivity.startFragment(context, PadMusicGroupEditFragment.class, bd);
     }
 
-    private void showClickDialog(final int groupId) {
+    private void showClickDialog(final int groupId, final String groupName) {
         // Labels and colors are matched by position, so the delete entry gets the alarm color
         // while the other two use mMainColor.
         StripDialogFragment dialog = DialogFactory.buildStripDialog(null, new String[] {
@@ -95,19 +97,91 @@
                 } else if (ThemeManager.getString(R.string.pdmc_edit_song).equals(clickBtn)) {
                     PadMusicModifySongsFragment.showThisPage(getContext(), mHandle, groupId);
                 } else if (ThemeManager.getString(R.string.pdmc_delete_list).equals(clickBtn)) {
-                    // Any non-zero return counts as failure and is only shown as an alert; either
-                    // way the grid is not changed here and only changes when refreshPageUi next
-                    // runs.
-                    int ret = mPadMusicDev.removeMusicGroup(groupId);
-                    if (ret != 0) {
-                        showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                    }
-                    Log.Fragment.i("control remove music group ret = %d.", ret);
+                    // Nothing is deleted yet; the device is only asked after the second dialog.
+                    showDeleteDialog(groupId, groupName);
                 }
             }
         });
         dialog.setColorCancel(ThemeManager.getColor(R.color.comm_gray));
         dialog.show(this);
+    }
+
+    /**
+     * Asks again before a group is deleted. The only entry carries the group name, so the user
+     * sees which group is about to go; cancelling leaves the device untouched.
+     */
+    private void showDeleteDialog(final int groupId, final String groupName) {
+        // The dialog reports the clicked label text, so the same value is used to build the entry
+        // and to recognise it.
+        final String deleteLabel = buildDeleteLabel(groupName);
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(null, new String[] {
+                deleteLabel,
+        }, new int[]{ThemeManager.getColor(R.color.comm_alarm_color)});
+        dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(String clickBtn) {
+                if (deleteLabel.equals(clickBtn)) {
+                    onDeleteAccepted(groupId, groupName);
+                }
+            }
+        });
+        dialog.setColorCancel(ThemeManager.getColor(R.color.comm_gray));
+        dialog.show(this);
+    }
+
+    /**
+     * A group without a name gets the plain delete text.
+     */
+    private String buildDeleteLabel(String groupName) {
+        String label = ThemeManager.getString(R.string.pdmc_delete_list);
+        if (TextUtils.isEmpty(groupName)) {
+            return label;
+        }
+        return label + ": " + groupName;
+    }
+
+    /**
+     * The groups may have changed while the dialog was open, so the accepted name is compared
+     * with what the device reports now before anything is deleted.
+     */
+    private void onDeleteAccepted(int groupId, String groupName) {
+        ClibPadGroupItem item = findGroupItem(groupId);
+        if (item == null) {
+            // Already gone: there is nothing to delete, only a leftover tile to clear.
+            refreshPageUi(true);
+            return;
+        }
+        if (!TextUtils.equals(item.getName(), groupName)) {
+            // Renamed meanwhile: the user accepted another name, so ask with the current one.
+            showDeleteDialog(groupId, item.getName());
+            return;
+        }
+        removeGroup(groupId);
+    }
+
+    private void removeGroup(int groupId) {
+        // Any non-zero return counts as failure and is only shown as an alert; either way the
+        // grid is not changed here and only changes when refreshPageUi next runs.
+        int ret = mPadMusicDev.removeMusicGroup(groupId);
+        if (ret != 0) {
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+        Log.Fragment.i("control remove music group ret = %d.", ret);
+    }
+
+    /**
+     * Returns the device's current item for the id, or null when it has no such group.
+     */
+    private ClibPadGroupItem findGroupItem(int groupId) {
+        ClibPadGroupItem[] items = mPadMusicDev.findAllGroupItems();
+        if (!SysUtils.Arrays.isEmpty(items)) {
+            for (ClibPadGroupItem item : items) {
+                if (item.getId() == groupId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
